The name table for the reflective Moat tracker is meant to be a fixed set of constants, but its per-type holders are declared as inner classes. Each holder can therefore be instantiated, only through an instance of the outer class, and so carries a hidden reference to it. The outer class can be instantiated freely too. That contradicts the file's purpose, and it blocks any holder from declaring a static value that is not a compile-time constant. The holders should be static, and neither they nor the outer class should be instantiable. Every existing name lookup must keep resolving to the same strings.

MoatNames groups the SDK spellings that the tracker resolves by reflection: MoatOptionsNames, MoatAnalyticsNames, MoatFactoryNames, ReactiveVideoTrackerNames, ReactiveVideoTrackerPluginNames, MoatAdEventNames and MoatAdEventTypeNames. Each is declared as `public class` inside `public class MoatNames`, with no `static` modifier. That makes them inner classes rather than static nested classes. Every holder has an implicit outer-instance field, and its only constructor takes a MoatNames argument. The outer class also has the default public constructor.

Concretely, `new MoatNames().new MoatOptionsNames()` compiles today and yields an object with no state of its own but a reference to a pointless MoatNames instance. Nothing in the file's job calls for such objects. They exist only because the declarations are wrong. There is a second consequence. Inner classes may declare static members only when those members are constant variables, at least on the Java levels an Android library normally targets. Every field here is a `static final String` initialised from a literal, so the file compiles. But the first holder that needs a derived static value, such as a shared array of field names, would fail to compile for a reason unrelated to what it declares. I want to fix the declarations themselves rather than wait for that.

The tracker reads the names only as `MoatNames.X.CONSTANT`. For example, it calls buildClassName(MoatNames.MoatOptionsNames.CLASS_NAME) and ReflectionHelper.setField(..., MoatNames.MoatOptionsNames.FIELD_LOGGINGENABLED, ...). Those static accesses never use an instance, so they compile identically whether the holder is inner or static nested. The values are compile-time constants and are inlined at the call sites, so MoatOptionsNames.CLASS_NAME is still "MoatOptions" and MoatAdEventTypeNames.METHOD_FROMSTRING is still "fromString". No spelling changes, so no reflective lookup can start failing at runtime.

I will declare each holder `public static final class` and give it an empty private constructor placed after its constants. I will also make MoatNames `final` with a private constructor of its own. I considered turning the holders into interfaces, which are implicitly static and whose fields are implicitly public static final. That would change the kind of each type for no gain, and it invites the constant-interface habit of implementing the holder to reach its names. Keeping them as classes preserves the existing `public static final String` style and the Javadoc comments unchanged. `final` plus a private constructor is the ordinary way to state that a type is a constant table. I am not changing visibility, names or values, because the tracker depends on all three.

The change covers every holder, not only the ones with several members. ReactiveVideoTrackerPluginNames and MoatAdEventNames hold just CLASS_NAME, but they are inner classes all the same. Leaving them would keep the inconsistency. The closing brace of MoatAdEventTypeNames is indented one level too deep. Since that block gets its constructor anyway, I will realign the brace with the others. None of the existing comments describe the holders as instantiable or inner, so no comment becomes false. The file header's description of grouped names per SDK type still holds.

One edge case is reflection over these holders themselves. Today MoatOptionsNames.class.getDeclaredConstructors() would report a constructor taking a MoatNames parameter. Afterwards it reports a private no-argument constructor. I have no indication that anything reflects on MoatNames. The tracker reflects on SDK classes whose names it builds from these strings, so this shift probably affects nothing. Nothing outside the file constructs a holder or a MoatNames, so removing the public constructors should break no caller. That still needs a quick search of the module to confirm.

A test should pin down the shape and the values. It should assert that each holder class is static and final according to its modifiers, and that its declared constructors are all private with no parameters. The same checks should apply to MoatNames. It should also compare each constant with its exact string, for instance FIELD_DISABLEADIDCOLLECTION equal to "disableAdIdCollection" and METHOD_STOPTRACKING equal to "stopTracking". A later cleanup could then not silently alter a name that fails only when the SDK is reached.

@@ -5,7 +5,7 @@
  */
 package com.valsafen.android.internal.source.moat.reflection;
 
-public class MoatNames {
+public final class MoatNames {
 
     /**
      * Base package of the SDK; the tracker adds a namespace segment after it, before each class
@@ -16,47 +16,71 @@
     /**
      * Public field names set on a new options instance, one for each flag in the wrapper options.
      */
-    public class MoatOptionsNames {
+    public static final class MoatOptionsNames {
         public static final String CLASS_NAME = "MoatOptions";
         public static final String FIELD_LOGGINGENABLED = "loggingEnabled";
         public static final String FIELD_DISABLELOCATIONSERVICES = "disableLocationServices";
         public static final String FIELD_DISABLEADIDCOLLECTION = "disableAdIdCollection";
+
+        private MoatOptionsNames() {
+        }
     }
 
-    public class MoatAnalyticsNames {
+    public static final class MoatAnalyticsNames {
         public static final String CLASS_NAME = "MoatAnalytics";
         public static final String METHOD_STATIC_GETINSTANCE = "getInstance";
         public static final String METHOD_START = "start";
+
+        private MoatAnalyticsNames() {
+        }
     }
 
-    public class MoatFactoryNames {
+    public static final class MoatFactoryNames {
         public static final String CLASS_NAME = "MoatFactory";
         public static final String METHOD_STATIC_CREATE = "create";
         public static final String METHOD_CREATECUSTOMTRACKER = "createCustomTracker";
+
+        private MoatFactoryNames() {
+        }
     }
 
-    public class ReactiveVideoTrackerNames {
+    public static final class ReactiveVideoTrackerNames {
         public static final String CLASS_NAME = "ReactiveVideoTracker";
         public static final String METHOD_TRACKVIDEOAD = "trackVideoAd";
         public static final String METHOD_DISPATCHEVENT = "dispatchEvent";
         public static final String METHOD_SETPLAYERVOLUME = "setPlayerVolume";
         public static final String METHOD_STOPTRACKING = "stopTracking";
+
+        private ReactiveVideoTrackerNames() {
+        }
     }
 
-    public class ReactiveVideoTrackerPluginNames {
+    public static final class ReactiveVideoTrackerPluginNames {
         public static final String CLASS_NAME = "ReactiveVideoTrackerPlugin";
+
+        private ReactiveVideoTrackerPluginNames() {
+        }
     }
 
-    public class MoatAdEventNames {
+    public static final class MoatAdEventNames {
         public static final String CLASS_NAME = "MoatAdEvent";
+
+        private MoatAdEventNames() {
+        }
     }
 
     /**
      * fromString is invoked statically on the class to turn a string into an event type.
      */
-    public class MoatAdEventTypeNames {
+    public static final class MoatAdEventTypeNames {
         public static final String CLASS_NAME = "MoatAdEventType";
         public static final String METHOD_FROMSTRING = "fromString";
+
+        private MoatAdEventTypeNames() {
         }
+    }
+
+    private MoatNames() {
+    }
 
 }
